The shop statistics screen loads its figures only once, when it is first created. If the merchant leaves it to work on orders, for example shipping one or taking a payment, and then comes back, the shipped, pending-payment and today counts still show the old values. The only way to update them is to close the screen and open it again. The screen should fetch fresh figures whenever the user returns to it. While it does, the numbers already on screen should stay visible, with no loading dialog over them. Returning quickly must not start a second request while one is still running.

Right now the only request this activity sends comes from initData. It builds a GetShopDataReq and hands it to httpLoader.getShopData with the activity as listener. Everything after that happens in onResponse. On RESP_START it shows the loading dialog, on any other code it removes it, and on RESP_SUCCESS it stores the returned ShopDataVO in the field and calls refreshView, which copies each value into its TextView. Nothing else ever calls getShopData again. So the figures on screen are a snapshot of the moment the activity was created.

That matters for this screen in particular. It shows the shipped and submitted order counts, and those are exactly what a merchant changes by working through orders elsewhere in the app. The activity is opened through IntentManager's go and from the shop tab. In normal use the user dips into other screens and presses back. Back brings the same instance to the front without calling initData again, because initData probably runs from onCreate in BaseActivity. So the stale snapshot stays.

The natural place to react to the user coming back is onResume. I want to override it, call super first, and then fetch the data again. The override can be protected, matching the platform's declaration. BaseActivity probably keeps it protected too, but that still has to be checked. The first onResume comes right after onCreate, and by then initData has already sent the initial request. So the first resume must be skipped, or every launch would fire two identical requests. A boolean that starts false and flips on the first resume handles this. Later resumes send a request, and the first one just sets the flag and returns.

I considered dropping the request from initData and letting onResume do all the loading, since onResume always follows onCreate. That would move the initial load to a different lifecycle point than BaseActivity expects from initData, which the base class presumably calls in a fixed order with initView. Keeping initData as the owner of the first load and treating onResume only as the refresh trigger changes less and keeps the subclass contract intact. Both paths will go through one private method that sends the request. That way the request building and the listener comment live in one spot.

That shared method is also where I guard against overlapping requests. Suppose the user leaves and comes back before the first answer has arrived, which is plausible on a slow network. Then a second getShopData would be queued on top of the first. Two answers would come back, each driving the dialog and possibly two failure toasts. A loading flag fixes this. The method returns early with a verbose log line if the flag is set, and otherwise sets it and sends. onResponse clears it on every code other than RESP_START. That is the same split it already uses for the dialog: start opens, everything else closes. So clearing the flag belongs in the existing else branch next to removeDialog. Codes other than start are probably all terminal for a request, since the dialog logic already assumes it.

The loading dialog needs rethinking for refreshes. At the moment RESP_START always shows the TipDialog, which is right for a blank first screen. On a return visit, though, the screen already shows sensible numbers. Covering them with a modal "loading" dialog every time the user presses back would be irritating. I will show the dialog only while shopDataVO is still null, meaning nothing has been drawn yet. Once data exists, a refresh runs quietly and refreshView simply overwrites the texts when the answer comes. The else branch still calls removeDialog unconditionally. For a dialog id that was never shown, the managed-dialog lookup finds nothing and the call does nothing, so that stays safe.

Failures on a refresh keep their current handling. A RESP_SUCCESS with a null response or null data still toasts common_failure and returns early. RESP_DONE and RESP_FAIL still toast and pass on to super, and RESP_NETWORK_ERROR and unknown codes still go straight to super. The difference is what stays behind. Because shopDataVO is only assigned on a good answer, a failed refresh leaves the previous figures in place rather than blanking them, and the toast tells the user they were not updated. I will state that in the field's comment and in the comment above the switch, so the next reader knows the stale-but-visible state is intended.

Here is a concrete run. The screen opens and the answer says two orders shipped and three submitted. The user goes to the order list, takes a payment that turns one submitted order into a shipped one, and presses back. With the present code, paymentPendingTv still reads "3" and dipatchNumTv "2". No request is sent, so onResponse is never called. With the new code, onResume sees the first-resume flag already set and loading false, and sends a request. RESP_START arrives, but shopDataVO is not null, so no dialog appears. RESP_SUCCESS carries the new counts, so paymentPendingTv now shows "2" and dipatchNumTv "3".

Now the overlapping case. The screen is opened on a slow connection, the dialog is up, and the user backgrounds the app and returns before any answer. onResume runs, but loading is still true from the initial request, so the new method logs and returns. Only the one answer arrives, and the dialog and any toast happen once, exactly as today. Once that answer lands, loading is false, and the next return will refresh.

Configuration changes need a thought too. On rotation the activity is recreated with both flags false and shopDataVO null. onCreate runs initData, which sends a request with the dialog shown, and the first onResume is skipped. That is the same single request the current code makes on rotation, so nothing gets worse there.

Other things stay as they are. onCreateDialog is untouched and still builds the TipDialog for DIALOG_LOADING and defers other ids to super. refreshView keeps its null check and its assumption that getToday and getYesterday are non-null whenever the data is. The request object and listener are the same, so the server sees the same call it sees now, just more than once per visit.

The class header comment currently says initData sends one GetShopDataReq and that onResponse drives the loading dialog. Both become incomplete, so I will reword it. Requests now also go out on every later resume, at most one at a time, and the dialog only covers the first, empty load. The comment on the listener moves with the getShopData call into the shared method, and it stays true there.

A test should pin down four things. A fresh launch sends exactly one request, not two. After the activity is paused and resumed once a response has arrived, a second request is sent and no loading dialog is shown. A resume while a request is outstanding sends nothing. After a failed refresh, the TextViews still hold the values from the earlier success. The existing OrderTest already reaches this activity from the shop tab, so it is a reasonable place to drive a pause and resume through the activity controller and count calls on a stubbed loader.

@@ -1,8 +1,10 @@
 /*
  * Shows shop statistics: the shipped and submitted order counts, plus order, visitor and deal
- * figures for today and yesterday. initData sends one GetShopDataReq through httpLoader with the
- * activity itself as listener. onResponse drives the loading dialog and stores the returned
- * ShopDataVO, then refreshView copies each value into its TextView with String.valueOf.
+ * figures for today and yesterday. initData sends the first GetShopDataReq through httpLoader with
+ * the activity itself as listener, and every later onResume sends another so the figures follow
+ * work done on other screens; at most one request runs at a time. onResponse shows the loading
+ * dialog only while nothing has been drawn yet, stores the returned ShopDataVO, then refreshView
+ * copies each value into its TextView with String.valueOf.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -35,8 +37,21 @@
 	
 	/**
 	 * Null until a successful response arrives; refreshView draws nothing while it is null.
+	 * Only a good answer replaces it, so a failed refresh leaves the last figures on screen.
 	 */
 	private ShopDataVO shopDataVO;
+	
+	/**
+	 * True from the moment a request is sent until its final response code arrives, so a second
+	 * request is never sent on top of one still running.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * False until the first onResume has passed; that first resume follows initData, which has
+	 * already sent the initial request.
+	 */
+	private boolean resumedOnce = false;
 	
 	/**
 	 * Id for the loading TipDialog built in onCreateDialog.
@@ -69,6 +84,31 @@
 
 	@Override
 	protected void initData() {
+		loadShopData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes straight after initData, whose request is already on its way.
+		// Later resumes mean the user is back from another screen, where orders may have been
+		// shipped or paid, so the figures are fetched again.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		loadShopData();
+	}
+	
+	/**
+	 * Sends one GetShopDataReq unless an earlier one has not answered yet.
+	 */
+	private void loadShopData() {
+		if (loading) {
+			Log.v(TAG, "loadShopData()::request already running, skipped");
+			return;
+		}
+		loading = true;
 		GetShopDataReq req = new GetShopDataReq();
 		// Passing this as the listener routes every code for this request, start included, into
 		// onResponse below.
@@ -95,16 +135,23 @@
 		Log.v(TAG, "onResponse() code=" + code);
 		
 		if (code == RESP_START) {
-			// Every other code closes the dialog, whether it is success, failure, exception
-			// or anything else.
-			this.showDialog(DIALOG_LOADING);
+			// The loading dialog only covers an empty screen. A refresh on return keeps the last
+			// figures visible and updates them quietly when the answer comes.
+			if (shopDataVO == null) {
+				this.showDialog(DIALOG_LOADING);
+			}
 		} else {
+			// Every other code ends the request and closes the dialog, whether it is success,
+			// failure, exception or anything else. Removing a dialog that was never shown does
+			// nothing.
+			loading = false;
 			this.removeDialog(DIALOG_LOADING);
 		}
 		
 		// RESP_START and RESP_SUCCESS are handled here alone and never reach super.onResponse. A
 		// success with a null response or null data toasts a failure and returns early. Network
-		// errors and unknown codes go to super without a toast.
+		// errors and unknown codes go to super without a toast. On a refresh, every failure
+		// leaves the previous figures on screen.
 		switch (code) {
 		case RESP_START:
 			Log.v(TAG, "onResponse()::code=start, ...");
